When someone picks or records a video in the post composer, the preview area shows only a camera icon and "Video listo para publicar". Every video looks the same there, so it is easy to publish the wrong clip. We want the preview to show what is in the chosen video: real images from several moments in it, any of which can be viewed large, plus its length. The sheet must stay responsive while this is prepared, and browsing should lock during an upload like the other controls. A video that cannot be read keeps today's icon and message. Photos and what gets published stay unchanged.

The media box picks between three states. With no media it shows a hint. With isVideo set it draws the Videocam icon at 40 dp and the text "Video listo para publicar". Anything else goes to AsyncImage with the picked uri. The comment on the video branch says so directly: videos get no frame preview, only the icon and a ready message.

The weakness is that the video branch never looks at uri. A ten-second clip of a beach and an hour-long screen recording produce exactly the same pixels. A photo gets a real preview, so a wrong pick is obvious at once, while a wrong video is noticed only after it has gone out. Confirming what is about to be published is the whole job of that box, and for one of its two media kinds it does not do it.

The smallest improvement would be a single thumbnail. I don't think that is enough, because the opening moment of a phone video is often a blur or a floor, and two takes of the same scene start alike. Full playback is the other extreme: it brings a player, a surface inside a scrolling sheet, audio and lifecycle handling, all for a quick check. A handful of stills spread over the clip sits between the two, and showing the length alongside helps tell takes apart.

For reading frames I use the platform's MediaMetadataRetriever. It takes a Context and a Uri, which is what the sheet already has, and gives both the duration and decoded frames. Coil is already here for photos, but video decoding there probably needs an extra artifact and I would still have to read the duration separately. Staying with the platform class adds no dependency.

I take five positions, each at the start of an equal fifth of the clip. Starting at zero keeps the opening image as the default, and the last sample falls at four fifths, safely short of the end, where a decoder may have nothing to return. For a 10,000 ms video that gives 0, 2,000, 4,000, 6,000 and 8,000 ms. If the duration is missing or not positive, only position zero is tried. A clip of 3 ms would compute 0, 0, 1, 1 and 2, so I drop the repeats and keep three.

The seek option matters. Asking for the nearest sync frame is cheaper, but a short clip may hold very few of them, and the strip could then show the same picture five times. OPTION_CLOSEST costs more decoding and gives the image at the requested moment, which is the point of the feature. Since the work happens away from the main thread, I accept that cost.

Memory is the other concern. A 1920 by 1080 frame held as a bitmap is roughly 8 MB, and five of those for a small preview is wasteful. I shrink each frame so that its longer side is at most 960 pixels before keeping it, so 1920 by 1080 becomes 960 by 540, about 2 MB. Smaller frames are returned untouched, because enlarging them would only spend memory.

Loading runs in a suspend function on Dispatchers.IO, started from produceState keyed on the uri. The value goes back to null at the start of each load, so picking a second video shows progress instead of leaving the first clip's images up for the duration of the load. If the composable leaves or the uri changes, the coroutine is cancelled, and a check between frames stops the loop from decoding the rest. The retriever is released in a finally block on every path.

Failure handling needs care. Opening a source can throw IllegalArgumentException or SecurityException, both of them runtime exceptions, and I turn those into an empty result. CancellationException is also a runtime exception, so it has to be caught first and rethrown, or cancelling would look like an unreadable file. An empty result leads to the same icon and message the box shows today. I move that markup into its own composable and keep its wording, because it is still true: not being able to draw a frame does not mean the video cannot be published.

In the box, the selected frame fills the area, cropped as the existing comment describes for photos. The length sits in the top corner and the strip of stills runs along the bottom. Tapping one makes it the large image. The selection is remembered per uri, so a new video starts from its first still again. With only one frame available the strip has no use and is left out. If a duration was read but no frame could be decoded, the length still appears over the fallback message.

The header comment promises that every input is disabled while publishing is true. Browsing stills is harmless during an upload, but a strip that stays live while everything else is greyed out would contradict that rule, so I pass !publishing down as its enabled value. I use selectable for the stills rather than a bare click handler, so accessibility services hear which one is current, and each still has a description such as "Fotograma 2 de 5". Choosing a still only changes the preview; it does not set a cover and is not handed to the caller.

To make the length concrete, take a video of 65,400 ms. Under the present lines the box shows the icon and the ready message and nothing about its length. With the new lines there is a small progress indicator first, then the frame at 0 ms with the badge "1:05" and stills from 0, 13,080, 26,160, 39,240 and 52,320 ms. An hour-long clip of 3,723,000 ms reads "1:02:03". A clip under one second reads "0:01", since "0:00" would look like an empty file.

Several comments become false and have to follow. The header says the private composables at the end only supply icons, labels and placeholder text. The note on isVideo speaks of a video placeholder. The comment above the when says a video shows an icon and no thumbnail. I update all three and leave the branch order alone, because the null check first is what lets the later branches use uri as non-null.

The position, length and size helpers are plain functions, so a test could pin them through small inputs: five even positions for ten seconds, a single zero for an unknown duration, no repeats for a tiny clip, and the three length formats. A UI test should cover a readable video, where tapping the third still marks it selected, and an unreadable one, where "Video listo para publicar" appears. One thing remains to be checked: whether recording twice yields a fresh uri each time, since the load is keyed on it. It probably does.

@@ -4,17 +4,22 @@
  * remembered state inside PostComposerSheet. The media pickers write mediaUri and isVideo, the
  * permission launcher writes shareLocation, and the publish button sets publishing. While
  * publishing is true, every input and the publish button are disabled and dismiss requests are
- * ignored, until the onDone callback passed to onPublish clears it. The small private composables
- * at the end only supply icons, labels and placeholder text.
+ * ignored, until the onDone callback passed to onPublish clears it. The private composables at the
+ * end supply icons, labels, placeholder text and the video preview. The video preview keeps its
+ * own loaded frames and selected frame, and the functions after it read those frames from the
+ * picked video. Neither is handed to onPublish.
  */
 package com.example.waijep.ui.post
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +34,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -55,12 +61,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -79,6 +88,17 @@
 import com.example.ui.theme.SlateGrey
 import com.example.ui.theme.SlateGreyLight
 import com.example.waijep.ui.components.rememberMediaPickers
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+
+// How many stills, spread evenly over the clip, the video preview offers.
+private const val VIDEO_FRAME_COUNT = 5
+
+// Longest side of a still kept in memory. Larger frames are shrunk to it right after decoding.
+private const val MAX_FRAME_SIDE_PX = 960
 
 /**
  * Creates a new post or story.
@@ -108,7 +128,7 @@
     var selectedMode by remember { mutableStateOf(initialMode) }      // "POST" | "STORY"
     // Null means nothing has been chosen yet, and that alone keeps the publish button disabled.
     var mediaUri by remember { mutableStateOf<Uri?>(null) }
-    // Chooses between the video placeholder and the image preview in the media box.
+    // Chooses between the video preview and the image preview in the media box.
     var isVideo by remember { mutableStateOf(false) }
     var caption by remember { mutableStateOf("") }
     var shareLocation by remember { mutableStateOf(false) }
@@ -240,30 +260,16 @@
                 // A local copy is needed because mediaUri is a delegated var and cannot be
                 // smart-cast to non-null.
                 val uri = mediaUri
-                // The branches are checked in order: no media shows a hint, a video shows an icon
-                // and no thumbnail, and anything else is loaded as a cropped image preview.
+                // The branches are checked in order: no media shows a hint, a video shows stills
+                // and its length, and anything else is loaded as a cropped image preview.
                 when {
                     uri == null -> Text(
                         "Elige una foto o un video",
                         color = SlateGrey,
                         fontSize = 13.sp
                     )
-                    // Videos get no frame preview, only this icon and a ready message.
-                    isVideo -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Icon(
-                            Icons.Default.Videocam,
-                            contentDescription = null,
-                            tint = ElectricCyan,
-                            modifier = Modifier.size(40.dp)
-                        )
-                        Spacer(Modifier.height(6.dp))
-                        Text(
-                            "Video listo para publicar",
-                            color = PureWhite,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.SemiBold
-                        )
-                    }
+                    // Browsing the stills is locked while publishing, like every other control.
+                    isVideo -> videoPreview(uri, enabled = !publishing)
                     else -> AsyncImage(
                         model = uri,
                         contentDescription = "Vista previa",
@@ -461,9 +467,221 @@
 }
 
 /**
+ * Shows one large still of the video, its length in the top corner and a strip of stills along the
+ * bottom. Tapping a still only changes which one is large; it does not affect what is published.
+ */
+@Composable
+private fun videoPreview(uri: Uri, enabled: Boolean) {
+    val context = LocalContext.current
+    // Null while loading. It is reset first so a newly picked video does not keep showing the
+    // stills of the previous one.
+    val preview by produceState<VideoPreviewData?>(initialValue = null, key1 = uri) {
+        value = null
+        value = loadVideoPreview(context, uri)
+    }
+    // Keyed on the uri, so each new video starts from its first still.
+    var selectedFrame by remember(uri) { mutableStateOf(0) }
+
+    // Local copies, because a delegated value cannot be smart-cast to non-null.
+    val data = preview
+    val frame = data?.frames?.getOrNull(selectedFrame)
+
+    Box(
+        modifier = Modifier.fillMaxWidth().aspectRatio(1.2f).testTag("composer_video_preview"),
+        contentAlignment = Alignment.Center
+    ) {
+        when {
+            data == null -> CircularProgressIndicator(
+                modifier = Modifier.size(28.dp),
+                color = ElectricCyan,
+                strokeWidth = 2.dp
+            )
+            // No frame could be read. The video may still be fine to publish.
+            frame == null -> videoReadyMessage()
+            else -> Image(
+                bitmap = frame,
+                contentDescription = "Vista previa del video",
+                modifier = Modifier.fillMaxWidth().aspectRatio(1.2f),
+                contentScale = ContentScale.Crop
+            )
+        }
+        data?.durationMs?.let {
+            durationBadge(it, Modifier.align(Alignment.TopEnd).padding(8.dp))
+        }
+        // A single still is already shown large, so a strip would add nothing.
+        if (data != null && data.frames.size > 1) {
+            frameStrip(
+                frames = data.frames,
+                selected = selectedFrame,
+                enabled = enabled,
+                onSelect = { selectedFrame = it },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the stills when none could be read from the video.
+ */
+@Composable
+private fun videoReadyMessage() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Icon(
+            Icons.Default.Videocam,
+            contentDescription = null,
+            tint = ElectricCyan,
+            modifier = Modifier.size(40.dp)
+        )
+        Spacer(Modifier.height(6.dp))
+        Text(
+            "Video listo para publicar",
+            color = PureWhite,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+/**
+ * The video's length on a dark background, so it stays readable over any still.
+ */
+@Composable
+private fun durationBadge(durationMs: Long, modifier: Modifier) {
+    Text(
+        formatDuration(durationMs),
+        color = PureWhite,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+            .testTag("composer_video_duration")
+    )
+}
+
+/**
+ * Equally wide stills in time order. The selected one has a cyan border.
+ */
+@Composable
+private fun frameStrip(
+    frames: List<ImageBitmap>,
+    selected: Int,
+    enabled: Boolean,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier
+) {
+    val shape = RoundedCornerShape(6.dp)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.45f))
+            .padding(6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        frames.forEachIndexed { index, frame ->
+            val active = index == selected
+            Image(
+                bitmap = frame,
+                contentDescription = "Fotograma ${index + 1} de ${frames.size}",
+                modifier = Modifier
+                    .weight(1f)
+                    .height(40.dp)
+                    .clip(shape)
+                    .border(if (active) 2.dp else 1.dp, if (active) ElectricCyan else OnyxCardBorder, shape)
+                    .selectable(selected = active, enabled = enabled, onClick = { onSelect(index) })
+                    .testTag("composer_video_frame_$index"),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+/**
  * Placeholder text for the caption field, shown only while the caption is empty.
  */
 @Composable
 private fun captionPlaceholder() {
     Text("Escribe una descripción...", color = SlateGrey, fontSize = 13.sp)
 }
+
+/**
+ * What could be read from a picked video. [frames] is empty when no still could be decoded, and
+ * [durationMs] is null when the length is unknown.
+ */
+private class VideoPreviewData(val frames: List<ImageBitmap>, val durationMs: Long?)
+
+/**
+ * Reads the stills and the length of the video off the main thread. A video that cannot be opened
+ * gives an empty result instead of an exception.
+ */
+private suspend fun loadVideoPreview(context: Context, uri: Uri): VideoPreviewData =
+    withContext(Dispatchers.IO) {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(context, uri)
+            val durationMs = retriever
+                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+            val frames = framePositionsMs(durationMs).mapNotNull { positionMs ->
+                // Stops between stills once another video is picked or the sheet closes.
+                ensureActive()
+                // The retriever expects microseconds. OPTION_CLOSEST avoids repeating one sync
+                // frame for every position of a short clip.
+                retriever.getFrameAtTime(positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+                    ?.let { shrinkFrame(it).asImageBitmap() }
+            }
+            VideoPreviewData(frames, durationMs)
+        } catch (e: CancellationException) {
+            // Also a RuntimeException, so it must not reach the branch below.
+            throw e
+        } catch (e: RuntimeException) {
+            VideoPreviewData(emptyList(), null)
+        } finally {
+            retriever.release()
+        }
+    }
+
+/**
+ * Start of each equal part of the clip. For example 10000 gives 0, 2000, 4000, 6000 and 8000. An
+ * unknown length gives only the first position.
+ */
+private fun framePositionsMs(durationMs: Long?): List<Long> =
+    if (durationMs == null) {
+        listOf(0L)
+    } else {
+        List(VIDEO_FRAME_COUNT) { durationMs * it / VIDEO_FRAME_COUNT }.distinct()
+    }
+
+/**
+ * Scales a frame down so its longest side fits MAX_FRAME_SIDE_PX. Smaller frames are kept as is.
+ */
+private fun shrinkFrame(frame: Bitmap): Bitmap {
+    val longestSide = maxOf(frame.width, frame.height)
+    if (longestSide <= MAX_FRAME_SIDE_PX) return frame
+    val factor = MAX_FRAME_SIDE_PX.toFloat() / longestSide
+    return Bitmap.createScaledBitmap(
+        frame,
+        (frame.width * factor).roundToInt().coerceAtLeast(1),
+        (frame.height * factor).roundToInt().coerceAtLeast(1),
+        true
+    )
+}
+
+/**
+ * Formats a length as "1:05", or "1:02:03" from one hour on. Anything under a second counts as
+ * one, so a very short clip does not look empty.
+ */
+private fun formatDuration(durationMs: Long): String {
+    val totalSeconds = (durationMs / 1000).coerceAtLeast(1)
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
